In the fullscreen picture view, the pager ends at the last picture. To get back to the first one, the user has to swipe back through every picture, which gets tedious for longer galleries.

Callers should be able to ask for endless browsing by passing an optional boolean extra named "wrapAround". With it, swiping past the last picture continues with the first, and swiping before the first continues with the last. The subtitle should still show the picture's real number, such as "1 / 5". Callers that do not pass the extra must see exactly today's behaviour.

Today the adapter maps each pager page directly to a picture. getCount returns itemList.size() and instantiateItem loads itemList.get(position). The start page is the index found by matching ids with the "currentItem" extra, and showPosition turns a page position into the subtitle, for example "3 / 5" for position 2 of five pictures. Page positions and list indices are the same number, so the pager has a hard end on both sides. That is why it cannot wrap.

The wanted behaviour is opt-in. The existing callers build their intents for this activity with only the picture list and the current item, so the new extra defaults to false. With false, every count, index and subtitle must come out as it does now. I read the flag once in onCreate, right after itemList, into a field. I also require at least two pictures. Wrapping a single picture would only show the same image again and again, and that looks like a glitch rather than a feature.

For the wrapping itself I give the pager a repeated copy of the list: getCount returns itemList.size() times a fixed number of rounds, held in a constant. One helper turns a page into a list index: page modulo the list size when wrapping, the page itself otherwise. instantiateItem loads the picture for that index. The pager starts in the middle round, at (WRAP_ROUNDS / 2) * itemList.size() + current, so the user can swipe a long way in both directions. The real end of the pager is then practically out of reach.

I considered the other approach the code suggests: add a fake copy of the last and first picture at the two ends, and jump silently to the real page in onPageSelected. That fights the pager's own scrolling, can flicker, and fires onPageSelected twice for every wrap. It would also need extra work in destroyItem. Plain repetition keeps the existing instantiateItem and destroyItem logic as it is, because each page is still one ImageView that is created on demand and removed when it leaves the offscreen range. Returning Integer.MAX_VALUE from getCount also works, but a bounded multiple of the list size makes the middle start easy to compute and leaves no overflow to think about for realistic gallery sizes.

The subtitle has to show the picture's number, not the page's. Rather than converting in the page-change listener and again at the initial call, showPosition takes the page and converts it through the helper. The listener stays untouched, and onCreate passes the start page. Without wrapping, the helper returns its argument, so showPosition works exactly as before. That includes the case where the id loop matches nothing and current stays 0. The comment on showPosition needs updating, since it now receives a page rather than a list index.

Here are two examples with five pictures and the tapped picture at index 2. Without the extra, getCount is 5, the pager starts on page 2, and the subtitle reads "3 / 5". Swiping right from page 4 does nothing, as today. With "wrapAround" set to true, getCount is 5000 and the pager starts on page 2502. 2502 modulo 5 is 2, so the subtitle again reads "3 / 5". Two swipes to the right reach page 2504, which is "5 / 5". One more reaches page 2505, which is 2505 modulo 5 = 0, so the first picture loads and the subtitle reads "1 / 5".

There are some edge cases. An empty list with the extra set stays unwrapped because of the two-picture requirement, so getCount is 0 and nothing is divided by zero. The helper only divides when wrapAround is true, and that implies at least two pictures. The start page never reaches getCount, since the middle round plus an index below the list size stays under WRAP_ROUNDS times the size. Setting the current item to a non-zero page before the first layout probably fires onPageSelected as well. The explicit showPosition call after it just writes the same subtitle a second time, so the existing comment about page 0 stays accurate. The class comment needs a sentence about the new extra so callers can find it.

A test should start the activity with five pictures and the extra, with the current item at index 4. It should check that the subtitle is "5 / 5", that one swipe to the right shows "1 / 5" and loads the first picture's big URL, and that a swipe back to the left shows "5 / 5" again. A second test should pass one picture with the extra and check that getCount is 1. A third should start without the extra and check that getCount equals the list size and the subtitles are unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Shows the big pictures of the "itemList" extra one at a time, starting at the "currentItem"
- * extra; swiping pages to the others. The subtitle tells which picture is shown.
+ * extra; swiping pages to the others. The subtitle tells which picture is shown. When the optional
+ * boolean "wrapAround" extra is true and there are at least two pictures, swiping past the last
+ * picture continues with the first one and the other way round.
  */
 public class FullscreenViewActivity extends BaseActivity {
 
@@ -32,11 +34,24 @@
 	 */
 	private ArrayList<GalleryItem> itemList;
 
+	/**
+	 * Rounds of the picture list the pager offers when wrapping around. The pager starts in the
+	 * middle round, so about half of these rounds lie in either direction before the pager ends.
+	 */
+	private static final int WRAP_ROUNDS = 1000;
+
+	/**
+	 * Whether the pages repeat the picture list, so that the last picture is followed by the first.
+	 */
+	private boolean wrapAround;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final GalleryItem currentItem = getIntent().getParcelableExtra("currentItem");
 		itemList = getIntent().getParcelableArrayListExtra("itemList");
+		// Wrapping over a single picture would only repeat it, so it takes at least two pictures.
+		wrapAround = getIntent().getBooleanExtra("wrapAround", false) && itemList.size() > 1;
 
 		setContentView(R.layout.activity_fullscreen_view);
 
@@ -51,7 +66,8 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return itemList.size();
+				// While wrapping around, every picture appears once per round.
+				return wrapAround ? itemList.size() * WRAP_ROUNDS : itemList.size();
 			}
 
 			@Override
@@ -66,7 +82,7 @@
 				final ImageView imageView = new ImageView(FullscreenViewActivity.this);
 				// no_image is shown while the picture loads and stays if loading fails.
 				Ion.with(imageView).placeholder(R.drawable.no_image).error(R.drawable.no_image)
-						.load(itemList.get(position).getBigUrl());
+						.load(itemList.get(toItemIndex(position)).getBigUrl());
 				container.addView(imageView);
 				return imageView;
 			}
@@ -92,14 +108,27 @@
 				current = i;
 			}
 		}
+		// While wrapping around, the pager starts in the middle round so that both directions are
+		// open; current is still the index in itemList.
+		final int startPage = wrapAround ? (WRAP_ROUNDS / 2) * itemList.size() + current : current;
 		// false jumps straight to the page without animating. showPosition is called explicitly
 		// because staying on page 0 fires no onPageSelected.
-		pager.setCurrentItem(current, false);
-		showPosition(current);
+		pager.setCurrentItem(startPage, false);
+		showPosition(startPage);
 	}
 
-	private void showPosition(int position) {
-		// With five pictures, position 2 gives the subtitle "3 / 5".
+	/**
+	 * Maps a pager page to the index of its picture in itemList; without wrapping around, both
+	 * are the same.
+	 */
+	private int toItemIndex(int page) {
+		return wrapAround ? page % itemList.size() : page;
+	}
+
+	private void showPosition(int page) {
+		// With five pictures, item 2 gives the subtitle "3 / 5"; while wrapping around, page 2502
+		// is item 2 as well.
+		final int position = toItemIndex(page);
 		updateToolbarText(getString(R.string.title_activity_photo_gallery), (position + 1) + " / " + itemList.size());
 	}
 }
